The loading list needs a one-line route for each plan, from origin to destination. Today every screen that shows a plan has to join the two addresses itself and decide what to show when one is missing or blank. A raw join can print "null" or leave a dangling arrow. I want the plan itself to give a tidy, consistent route text, with a clear placeholder for an unknown place.

The class stores origin and destination as two separate strings, nvc_supply_originatingaddress and nvc_supply_destinationaddress. It has only plain getters and setters, and the header comment says so: there are no checks or derived data. Nothing stops either value from being null, or from holding only spaces when it comes from a form or the server. The list adapter is built from a List of these objects, so any route text it shows has to be assembled there, probably by joining the two getters. A join like that turns a null into the word "null" and keeps stray whitespace.

The route is a fact about a single plan, so the natural home for it is the entity, next to the two addresses it reads. I will add a getRouteDescription method. It trims each end and replaces a missing or blank end with a fixed placeholder, ROUTE_UNKNOWN_PLACE ("未知"). The two ends are joined with ROUTE_SEPARATOR (" → "). Putting this in the adapter would also work, but then every other view of a plan would have to repeat it. Keeping it here means one rule for every screen. I keep the placeholder and separator as private constants beside the method so they are easy to change. I leave the existing getters alone: they still return exactly what was set, because other code may rely on the raw values.

For edge cases, only one end can be missing, or both. With one end missing, the placeholder keeps the arrow readable and in order. With both missing, "未知 → 未知" says nothing useful, so in that case the method returns the placeholder once. A blank string counts as missing, and I test it with trim().length() == 0 so it does not depend on newer String methods. The method only reads fields and never writes them, so setters and the stored format do not change. The header comment stops being true once there is a derived value, so I will reword it to name the route label as the one derived value.

Some examples of what I expect. With origin " 上海 " and destination "北京", a caller joining the getters today gets " 上海 北京" with the stray spaces. The new method gives "上海 → 北京". With origin "上海" and destination never set, a naive join gives "上海 null", and the new method gives "上海 → 未知". With both ends null or "   ", it gives "未知".

A unit test should cover four cases: both ends present, each end missing in turn, both missing, and an end that is only whitespace. It should also check that getNvc_supply_originatingaddress still returns the untrimmed value after the route is read, so the method has no side effects on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport plan waiting for loading: the order and plan keys, publication type, order,
  * plan and lading-bill numbers, goods and packing, origin, destination and carrier. Fields are
- * plain values with matching getters and setters, with no checks or derived data.
+ * plain values with matching getters and setters, with no checks; the only derived value is a
+ * route label built from origin and destination.
  */
 package com.evrovex.Entity;
 
@@ -121,6 +122,29 @@
         return nvc_supply_destinationaddress;
     }
 
+    private static final String ROUTE_SEPARATOR = " → ";
+    private static final String ROUTE_UNKNOWN_PLACE = "未知";//未知地点
+
+    /**
+     * Joins origin and destination into one route label for display. Each end is trimmed; a null
+     * or blank end shows as ROUTE_UNKNOWN_PLACE, and if both are missing the placeholder stands
+     * alone. The stored fields are not changed.
+     */
+    public String getRouteDescription() {
+        boolean noOrigin = isBlank(nvc_supply_originatingaddress);
+        boolean noDestination = isBlank(nvc_supply_destinationaddress);
+        if (noOrigin && noDestination) {
+            return ROUTE_UNKNOWN_PLACE;
+        }
+        String origin = noOrigin ? ROUTE_UNKNOWN_PLACE : nvc_supply_originatingaddress.trim();
+        String destination = noDestination ? ROUTE_UNKNOWN_PLACE : nvc_supply_destinationaddress.trim();
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setNvc_operating_company(String nvc_operating_company) {
         this.nvc_operating_company = nvc_operating_company;
     }
